While no listener is attached, for example because a screen is being recreated, BaseClientScript silently drops every completion, execution start, execution end, failure and restart callback. A listener attached afterwards never learns that a script finished or failed, so it can keep waiting for a result that has already been reported. Let an owner opt in to having such callbacks held and passed, in their original order, to the next live listener that is attached. Opting out again must discard whatever is still held. By default, nothing changes. Read, UI and write actions keep their present handling.

BaseClientScript holds its listener through listenerRef, a WeakReference, and the listener property simply returns listenerRef?.get(). The five callbacks onCompletion, onExecutionEnd, onExecutionStart, onFailure and onRestart each forward with a safe call on listener. When the reference is null or its target has been collected, the safe call evaluates to null and the callback is lost. The comment on listenerRef says as much: every forward silently does nothing.

Actions do not suffer in the same way. handleReadData stores the action in pendingAction before it forwards, so an action with no receiver is still there for someone to pick up. The base view model dispatches an action by its type to handleReadData, handleWriteData and handleUIActions, which is probably how a pending action gets handed over a second time. The five result callbacks have no counterpart to pendingAction, and that is the gap I want to close.

A single slot like pendingAction would not be enough here. Several callbacks can arrive while nobody is listening, and the second would overwrite the first. They also differ in their parameters, from onRestart with one JSONObject to onExecutionStart with an event, a type, an id and a record. I therefore keep a list of functions that take a ScriptExecutionHandler. Each function captures the arguments of one callback, and running the functions in list order reproduces the original sequence without a separate data class for each callback.

The behaviour has to be opt-in. A listener that attaches today receives nothing from before its attachment, and existing owners may rely on that. So keepMissedCallbacks is false by default, and in that case forwardToListener makes the same null-safe call to the current listener as before and returns. Setting the property back to false clears the list, which gives an owner a way to discard results that belong to a page it has left.

The natural moment for delivery is the assignment of listenerRef, because that is the only way a new listener becomes known to this class. I give the property a setter that stores the value and then drains the list. Assigning null or an already cleared reference is harmless: the drain finds no listener and leaves the list alone. With the option off the list is empty, so the assignment has no further effect. The property keeps its name and type, so code that reads or assigns it still compiles.

Order needs some care while a drain is running. A listener handling one kept callback may trigger another engine callback, and calling the listener directly at that point would let the new callback overtake older ones still in the list. With the option on, forwardToListener therefore always appends first and then drains. The drain removes an entry before invoking it, so a nested drain delivers the remaining older entries and then the new one, and the outer loop finds an empty list. If a listener throws, the exception still reaches the caller, and the entries not yet started go out with the next callback or the next assignment.

Take listenerRef as null, then onExecutionStart with event "onLoad", then onCompletion with event "onLoad" and completion "done", and finally the assignment of a WeakReference to a live listener. Today the listener receives neither callback. With keepMissedCallbacks set to true beforehand, the list holds two entries, and the assignment delivers onExecutionStart and then onCompletion with "done" before it returns. With the option left at false, the listener still receives nothing. If the listener is live from the start and the option is on, each callback is appended and removed within the same call, so it arrives once and immediately.

I leave the three action handlers out on purpose. Their action already survives in pendingAction, and keeping it in the list as well could make a new listener handle the same read or write twice. The comment above handleReadData should state this, and the comments on listenerRef and on the remaining callbacks must change too, since silent dropping is no longer the only outcome.

Some limits remain. The kept functions hold the JSONObject arguments by reference, so a later change to such an object is visible on delivery. A listener that is no longer wanted but not yet collected still counts as live, so an owner should set listenerRef to null when it detaches. Delivery happens inside the assignment, so a listener should be ready for callbacks before it is assigned. The list is not synchronised; callbacks and assignments probably share the main thread, but that should be checked before an owner turns the option on.

A test should pin down the default case, in which callbacks without a listener never arrive, and the opted-in case, in which all five kinds arrive once and in order. It should also cover assigning null while entries are held, switching the option off before a listener attaches, and a listener that triggers another callback during delivery. A last check is that a read action received without a listener is not replayed by the assignment.

@@ -1,7 +1,8 @@
 /*
  * Sits between the client-script engine and a UI listener: it implements ScriptExecutionHandler,
  * records each read, UI or write action in pendingAction and forwards every engine callback to a
- * listener held only weakly. It also keeps per-page script registries, keyed by event, field or
+ * listener held only weakly. On request, result callbacks that find no listener are kept for the
+ * next one. It also keeps per-page script registries, keyed by event, field or
  * subform, along with the module and record context used in log lines. After the listener has
  * handled an action, resolve clears pendingAction. It then puts the response into the engine's
  * data JSON and posts it as a JavaScript message into the engine's web view, and the outcome
@@ -100,9 +101,30 @@
 
     /**
      * Held weakly so this object does not keep the listener alive; once it is collected, listener
-     * is null and every forward below silently does nothing.
+     * is null and a forward below reaches nobody. Assigning a reference to a live listener hands
+     * it the callbacks kept under keepMissedCallbacks, oldest first, before the setter returns.
      */
     var listenerRef : WeakReference<ScriptExecutionHandler>? = null
+        set(value) {
+            field = value
+            deliverMissedCallbacks()
+        }
+
+    /**
+     * When true, completion, start, end, failure and restart callbacks that find no listener are
+     * kept until one is attached. When false, the default, they are dropped. Switching it off
+     * discards whatever is still kept.
+     */
+    var keepMissedCallbacks = false
+        set(value) {
+            field = value
+            if(!value) {
+                missedCallbacks.clear()
+            }
+        }
+
+    // Callbacks waiting for a listener, oldest first; always empty while keepMissedCallbacks is off
+    private val missedCallbacks : ArrayList<(ScriptExecutionHandler) -> Unit> = arrayListOf()
 
     val listener : ScriptExecutionHandler?
         get() = listenerRef?.get()
@@ -142,7 +164,7 @@
 
     /**
      * The action is stored before forwarding, so it stays pending even when no listener is
-     * attached to receive it.
+     * attached to receive it. For that reason keepMissedCallbacks does not cover actions.
      */
     final override fun handleReadData(action: EngineAction.ReadDataAction) {
         pendingAction.action = action
@@ -157,6 +179,30 @@
     final override fun handleWriteData(action: EngineAction.WriteDataAction) {
         pendingAction.action = action
         listener?.handleWriteData(action)
+    }
+
+    /**
+     * Passes a callback to the listener. With keepMissedCallbacks on, it always goes through the
+     * list, so that it cannot overtake older callbacks that are still being delivered.
+     */
+    private fun forwardToListener(callback : (ScriptExecutionHandler) -> Unit) {
+        if(!keepMissedCallbacks) {
+            listener?.let(callback)
+            return
+        }
+        missedCallbacks.add(callback)
+        deliverMissedCallbacks()
+    }
+
+    /**
+     * Each entry is removed before it runs, so a nested call continues with the next one.
+     */
+    private fun deliverMissedCallbacks() {
+        while(missedCallbacks.isNotEmpty()) {
+            val target = listener ?: return
+            val callback = missedCallbacks.removeAt(0)
+            callback(target)
+        }
     }
 
     fun logError(exception: Exception?) {
@@ -174,26 +220,26 @@
 
     /**
      * The remaining callbacks are final and forward unchanged, so subclasses cannot intercept
-     * them.
+     * them. Without a listener they are dropped, or kept when keepMissedCallbacks is on.
      */
     final override fun onCompletion(event: String?, eventData: JSONObject?, completion: String?) {
-        listener?.onCompletion(event, eventData, completion)
+        forwardToListener { it.onCompletion(event, eventData, completion) }
     }
 
     final override fun onExecutionEnd(event: String?, type: String?, id: String?, record: JSONObject?) {
-        listener?.onExecutionEnd(event, type, id, record)
+        forwardToListener { it.onExecutionEnd(event, type, id, record) }
     }
 
     final override fun onExecutionStart(event: String?, type: String?, id: String?, record: JSONObject?) {
-        listener?.onExecutionStart(event, type, id, record)
+        forwardToListener { it.onExecutionStart(event, type, id, record) }
     }
 
     final override fun onFailure(event: String?, error: ZCRMCScriptException) {
-        listener?.onFailure(event, error)
+        forwardToListener { it.onFailure(event, error) }
     }
 
     final override fun onRestart(value: JSONObject?) {
-        listener?.onRestart(value)
+        forwardToListener { it.onRestart(value) }
     }
 
     fun resolve(response : ZCRMCScriptPage.CSResolveResponse? , completionBlock : CompletionTask){
